Pressing the keyboard's action key after typing the new password on the reset screen does not send the form; the user has to leave the keyboard and move to the submit button. On a remote that is tedious. The password field should offer Done, which submits with the usual checks.

The listener setup here gives the controls focus handlers and makes a downward press on the send-code button jump to the password field, so navigation by remote clearly matters. Nothing in it ties the keyboard to the form, though. When someone finishes the password and presses the action key, the key has only its default effect, and submitting needs a separate trip to the submit button.

I want the password field to ask for a Done key and to run submitReset when that key arrives. Calling that method directly, rather than repeating validation in the listener, means an empty email or a short password should be refused just as it is from the button. I could instead call performClick on submitView, but that goes through a view only to reach the same form logic. Only the action bits of the IME options are replaced, because the layout may set other flags on the field, and those should survive.

The return value needs care. Returning true for Done would tell the text view that the action is fully handled, and it would then skip its own closing of the keyboard, possibly leaving it on top of an error message. Returning false lets that default run after the submit. As examples, an action id of IME_ACTION_DONE gets only the default handling today, and afterwards it submits once and the keyboard still closes. A hardware Enter that arrives as IME_NULL does not submit, before or after, and keeps its default handling.

A test should send IME_ACTION_DONE to the password field with valid input and expect one reset request, then repeat it with an empty password and expect none. It should also send IME_NULL and expect no request. I still have to check that the layout declares the field as single-line, since a multi-line field may show an Enter key instead of Done. A second Done during a running request is probably blocked by the loading dialog, as it would be for the button.

@@ -15,9 +15,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -138,6 +140,21 @@
         // Pressing down on the send-code button moves focus straight to the password field.
         sendCodeView.setNextFocusDownId(ViewIds.et_pwd);
 
+        // The keyboard of the password field offers Done, which submits the form. Only the action
+        // bits are replaced, so other IME flags set on the field are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                }
+                // Never consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+
         emailEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
